The login tests only prove that a request is refused when the signature string itself is altered. The signature is a MAC over the encrypted data, the timestamp, the nonce, the token and the encryption id. Nothing checks that changing one of the signed fields while keeping the original signature is also refused. A server that verifies only part of the signed string would pass today. The login helper should be able to change a chosen signed field after signing. There should be cases for changed data, a changed timestamp and a changed nonce, each expecting a 403 with no body.

The login helper in this test runs the RSA key exchange and stores the AES secret, MAC secret and encryption id in SPUtils. It fetches the captcha, builds the password-login JSON and encrypts it with the AES secret. It then signs a string built by AppService.buildSignatureString from a BuilderSignBO of data, timestamp, nonce, an empty token and the encryption id. The only way to break the request is the boolean `tamper`. When it is set, a leading "x" goes in front of the signature, and badSignatureIsRefused expects a 403 with a null body.

That covers only one way a signed request can be wrong. The signature exists to bind the other values to the request. A server could compare the signature against a string built from the wrong fields, or against only the data, and still refuse an "x"-prefixed signature, because that signature matches nothing. The point of signing the timestamp and nonce is that a sender cannot move a request in time or replay it with a new nonce without the MAC secret. None of that is checked. So the gap is real: the suite cannot tell a server that checks every signed field from one that checks only some.

What I want is for the helper to sign the request exactly as it does now and then, on request, send one signed part with a different value. A boolean cannot say which part, so I turn it into a small private enum with NONE, SIGNATURE, DATA, TIMESTAMP and NONCE. SIGNATURE keeps the existing behaviour of prefixing "x", so badSignatureIsRefused still exercises the same request. NONE is what loggedIn uses for the successful path.

I considered adding separate boolean parameters, or a second helper that takes the values to send. Several booleans would allow combinations that no test needs and would make call sites unreadable: login(false, true, false, false) says nothing. A helper taking raw sent values would duplicate the key exchange and captcha steps. It would also make every caller restate the signing. An enum keeps one helper, states the intent at the call site, and allows one tampered field per request. That is what makes each failure attributable.

Inside login, the signing code is untouched: data, timestamp and nonce are computed and signed as before. After that, four local variables start as copies of what was signed: sentData, sentTimestamp, sentNonce and sentSignature. A switch on the enum replaces exactly one of them. The OKHttpHelper.post call then takes the sent values instead of the signed ones. The encryption id and the empty token are passed as before. For NONE every sent value equals the signed one, so the successful login is byte-for-byte the same request as today.

Each tampered value has to be something the server would accept on its own, so that only the signature check can reject it. For DATA I encrypt the same JSON with the mobile changed to "13800000002", using the same AES secret. The server receives well-formed Base64 ciphertext, but the MAC was computed over the original ciphertext. Calling body.put after data is already encrypted is safe, because data is a String built before the put. For TIMESTAMP I parse the signed timestamp and add one millisecond. A signed value of "1700000000000" is then sent as "1700000000001". That is still fresh by any reasonable window, so a freshness check should not be what refuses it. For NONCE I send a new random UUID. It has the same shape as the signed one and has never been used, so replay protection should not be what fires either.

An example makes the difference concrete. Take a timestamp of "1700000000000" and a nonce "n1". Today, with tamper false, the server receives timestamp "1700000000000", nonce "n1" and the matching signature, and the login succeeds. With tamper true it receives the same timestamp and nonce with "x" plus the signature, and the expected answer is 403. Under the new lines, Tamper.TIMESTAMP sends "1700000000001" with the signature computed over "1700000000000". A server that includes the timestamp in its check answers 403, while one that ignores it would let the login through and the test would catch it. Tamper.NONE sends the values exactly as they are today.

The three new cases assert the same thing as badSignatureIsRefused: failure is 403 and body is null. I pull those two assertions into a small private helper that takes the enum, and badSignatureIsRefused calls it with SIGNATURE. Its checks are the same two assertions as before, only reached through the helper, so nothing is loosened. The new tests are changedDataIsRefused, changedTimestampIsRefused and changedNonceIsRefused. I deliberately do not add a case for the encryption id. Changing it probably makes the server fail to find the secrets at all, and that could produce another status for a reason that has nothing to do with the signature. The same applies to the token, which is signed as empty; sending a non-empty one could be refused as an unknown session instead.

Result.await already fails the test if neither callback arrives within its loop, so a server that hangs on a tampered request still yields a failure rather than a silent pass. The assertion on a null body matters for DATA in particular. Without it, a server that answered the modified body with an error payload but a success status would slip through the failure check only if the code matched by accident. With it, any body at all marks the case as wrong.

Some comments need updating. The class header says only that a changed signature is refused with 403. It now has to say that changed data, timestamp or nonce sent with the original signature are refused with 403 as well. The comment above the post call describes the leading "x" as the effect of the tamper flag. It moves into the enum's documentation, and a new comment explains that signing happens first and the tamper option then alters one sent part. The javadoc of login gets a sentence on what the parameter does.

Nothing outside this test depends on login's signature, since the method is private. loggedIn changes from login(false) to login(Tamper.NONE) and behaves identically. The wallet test goes through loggedIn and is unaffected. No new imports are needed: UUID, JSONObject and AES are already imported, Long.parseLong is from the standard library, and the enum is nested in the test class.

@@ -3,8 +3,9 @@
  * HTTP. The flow is an RSA key exchange, an AES-encrypted password login signed with a MAC, and a
  * wallet call. The key exchange stores the AES secret, MAC secret and encryption id in SPUtils,
  * and the later calls read them back from there. The tests check that the login decrypts to user
- * 10001, that a changed signature is refused with 403, and that the balance call needs the session
- * token.
+ * 10001, that a changed signature is refused with 403, that changed data, timestamp or nonce sent
+ * with the original signature are refused with 403 as well, and that the balance call needs the
+ * session token.
  */
 package com.talbezo.zhiliao.app;
 
@@ -98,8 +99,28 @@
         }
     }
 
-    /** Key exchange, then the password login as PwdLoginFragment sends it. */
-    private Result login(boolean tamper) throws Exception {
+    /**
+     * Which part of the signed login request is changed after the signature is computed. Every
+     * value other than NONE sends a request whose signature no longer matches what was sent.
+     */
+    private enum Tamper {
+        /** Everything is sent as signed. */
+        NONE,
+        /** A leading "x" is put in front of the signature itself. */
+        SIGNATURE,
+        /** The data is replaced by the encryption of a body for another mobile number. */
+        DATA,
+        /** The timestamp is moved one millisecond later. */
+        TIMESTAMP,
+        /** A fresh nonce is sent in place of the signed one. */
+        NONCE
+    }
+
+    /**
+     * Key exchange, then the password login as PwdLoginFragment sends it. The tamper option picks
+     * one signed part to change after signing; NONE sends the request unchanged.
+     */
+    private Result login(Tamper tamper) throws Exception {
         // Fresh key pair per login: the server encrypts its answer in chunks with this public key.
         // Each chunk is decrypted with the private key, and the chunks are joined into one JSON
         // document.
@@ -129,16 +150,37 @@
         String nonce = UUID.randomUUID().toString();
         String signature = MAC.encodeBase64(AppService.buildSignatureString(
                 new BuilderSignBO(data, timestamp, nonce, "", rsa.getEncryptionId())).getBytes(), rsa.getMacSecret());
+        // Everything above is what gets signed. The tamper option then changes one signed part of
+        // what is sent, so the server sees a signature that was made over other values.
+        String sentData = data;
+        String sentTimestamp = timestamp;
+        String sentNonce = nonce;
+        String sentSignature = signature;
+        switch (tamper) {
+            case SIGNATURE:
+                sentSignature = "x" + signature;
+                break;
+            case DATA:
+                sentData = AES.encryptBase64(body.put("mobile", "13800000002").toString().getBytes(),
+                        rsa.getAesSecret().getBytes());
+                break;
+            case TIMESTAMP:
+                sentTimestamp = String.valueOf(Long.parseLong(timestamp) + 1);
+                break;
+            case NONCE:
+                sentNonce = UUID.randomUUID().toString();
+                break;
+            default:
+                break;
+        }
         Result result = new Result();
-        // When tamper is set, a leading "x" keeps the signature from matching, which the test
-        // expects as 403.
-        OKHttpHelper.post(server.address() + "/user/loginByPwd", Collections.singletonMap("data", data),
-                tamper ? "x" + signature : signature, rsa.getEncryptionId(), "", timestamp, nonce, result);
+        OKHttpHelper.post(server.address() + "/user/loginByPwd", Collections.singletonMap("data", sentData),
+                sentSignature, rsa.getEncryptionId(), "", sentTimestamp, sentNonce, result);
         return result.await();
     }
 
     private UserInfo loggedIn() throws Exception {
-        PWLoginResult result = new Gson().fromJson(login(false).body, PWLoginResult.class);
+        PWLoginResult result = new Gson().fromJson(login(Tamper.NONE).body, PWLoginResult.class);
         // The login result is AES-encrypted UserInfo JSON, decrypted with the secret stored during
         // the key exchange.
         return new Gson().fromJson(AES.decryptStringFromBase64(result.getResult(), SPUtils.getAESSecret(context).getBytes()), UserInfo.class);
@@ -153,7 +195,27 @@
 
     @Test
     public void badSignatureIsRefused() throws Exception {
-        Result result = login(true);
+        assertRefused(Tamper.SIGNATURE);
+    }
+
+    @Test
+    public void changedDataIsRefused() throws Exception {
+        assertRefused(Tamper.DATA);
+    }
+
+    @Test
+    public void changedTimestampIsRefused() throws Exception {
+        assertRefused(Tamper.TIMESTAMP);
+    }
+
+    @Test
+    public void changedNonceIsRefused() throws Exception {
+        assertRefused(Tamper.NONCE);
+    }
+
+    /** A login whose sent values differ from the signed ones fails with 403 and no body. */
+    private void assertRefused(Tamper tamper) throws Exception {
+        Result result = login(tamper);
         assertEquals(403, result.failure);
         assertNull(result.body);
     }
